Saving a room together with its beacon regions and the links between them takes several calls today. insertAsync stores the header and the regions, and each link then needs its own insertAgendaItemRoomBeaconCrossReference call. If one of the later calls fails, the room stays stored with some or all of its links missing.

Let callers hand the links to insertAsync as an optional extra, so that room, regions and links are stored completely or not at all. Also let callers store several links for an existing room in one all-or-nothing step. Existing calls must behave as they do now.

Saving a room is currently split over two wrappers. insertAsync takes a header and an optional list of beacon regions, and writes them on a new thread while the caller waits on a latch. The links between room and regions are not part of that. The comment on the two-argument insert says so itself: the link rows are written separately through the cross-reference insert. The only wrapper for that insert takes a single link.

The cause is therefore the shape of the API, not a faulty statement. Each abstract insert carries @Transaction, but that covers only its own call. Nothing spans the header, the regions and the links, so a caller who needs all three has to string together calls that commit independently. Any interruption between them leaves a partly saved room behind.

Take a room with two beacon regions and two links. Today that means one call to insertAsync and two to insertAgendaItemRoomBeaconCrossReference: three threads, three waits and three separate transactions. If the second link fails to insert, the header, both regions and the first link are already committed. With the links passed to insertAsync, there is one thread and one wait, and the same failure on the second link rolls back the header, the regions and the first link with it.

I want the grouping to live in a method that carries @Transaction and has a body, calling the existing inserts in order. Room supports this for DAO classes, provided the method is open so that the implementation can override it and wrap the call. The inserts inside it open their own transactions, but nested ones only take effect when the outermost succeeds, which is the behaviour I am after. Looping inside the insertAsync thread without such a method would save threads and waits, yet it would still commit piece by piece.

The other obvious route is a new abstract insert that accepts header, regions and links as three parameters. I prefer not to add abstract members here. AgendaItemRoomDao_Impl extends this class and implements its abstract methods, so each new one demands a matching implementation before anything compiles. Methods with bodies do not. The transaction does depend on that class overriding the new open methods, so it has to be regenerated with the build. Room's annotation processor probably does this already, but it is worth confirming.

For insertAsync I add the links as a last parameter that defaults to an empty list. A call with a header and a region list, or with a header and null, compiles unchanged and falls through to the same two branches as before, because the new branch is taken only when the list of links is not empty. I also mark the function with @JvmOverloads, so the two-argument form remains available to any Java code that may call it.

Order matters inside the combined write. The header and regions go first and the links last, since a link may refer to both through foreign keys; whether such keys are declared on the entity still has to be checked, but this order is right either way. Null regions together with links is a sensible combination too: it describes a room being saved with links to regions that are already stored. In that case only the header and the links are written, and the regions are left untouched.

Several links for a room that already exists are the same problem in a smaller form. Adding three links today takes three independent calls, and a failure on the third leaves two behind. I give that case its own wrapper taking a list, backed by the same transactional loop that the combined write uses, so there is one place where links are written in bulk. An empty list writes nothing and returns normally. The wrapper for a single link stays as it is, because one insert is already atomic.

Failure reporting does not change. The finally block releases the latch whether or not the write succeeds, and the exception stays on the background thread, so the waiting caller is not told directly. I considered passing the error back, but the insert wrappers that exist today do not do that, and it would be a different change with consequences for every caller. What improves is the state of the database after such a failure: it is as it was before the call. The comment that describes links as written separately also needs rewording so that it points to the combined write.

Tests should run against an in-memory database. One should save a header, two regions and two links in a single call and find all of them. Another should make the second link fail, by calling the transactional method directly so the exception reaches the test, and assert that neither the room nor the first link is stored. A third should repeat the failing case for the list of links alone. Finally, insertAsync with two arguments, once with regions and once with null, should store just what it stores now.

@@ -4,6 +4,9 @@
  * caller on a one-count CountDownLatch. Every wrapper here counts down in a finally block, so a
  * failing call still releases the caller. The caller then sees the wrapper's starting value
  * instead of a result.
+ *
+ * A room, its beacon regions and the links between them can be saved in one transaction by
+ * passing the links to insertAsync.
  */
 package at.fenvaria.eventbert.dao
 
@@ -72,7 +75,7 @@
 
     /**
      * The room header and every beacon region go in with REPLACE inside one transaction. The link
-     * rows between them are written separately through the cross-reference insert.
+     * rows between them are not part of it; insertRoomWithLinks writes all three together.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -82,15 +85,63 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(agendaItemRoomBeaconRegionCrossReference: AgendaItemRoomBeaconRegionCrossReference)
 
-    fun insertAsync(agendaItemRoomHeader: AgendaItemRoomHeader, beacons: List<RoomBeaconRegion>?) {
-        val latch = CountDownLatch(1)
-
-        thread {
-            try {
-                if (beacons != null)
+    // Open so that Room can override it and wrap the whole loop in one transaction
+    @Transaction
+    open fun insertBeaconLinks(beaconLinks: List<AgendaItemRoomBeaconRegionCrossReference>) {
+        for (beaconLink in beaconLinks)
+            insert(beaconLink)
+    }
+
+    /**
+     * Writes the room header, the beacon regions if given, and then the links, all inside one
+     * transaction. If any of them fails, nothing is stored.
+     */
+    @Transaction
+    open fun insertRoomWithLinks(
+        agendaItemRoomHeader: AgendaItemRoomHeader,
+        beacons: List<RoomBeaconRegion>?,
+        beaconLinks: List<AgendaItemRoomBeaconRegionCrossReference>
+    ) {
+        if (beacons != null)
+            insert(agendaItemRoomHeader, beacons)
+        else
+            insert(agendaItemRoomHeader)
+
+        insertBeaconLinks(beaconLinks)
+    }
+
+    // Links may also point to beacon regions that are already stored, so beacons can be null
+    @JvmOverloads
+    fun insertAsync(
+        agendaItemRoomHeader: AgendaItemRoomHeader,
+        beacons: List<RoomBeaconRegion>?,
+        beaconLinks: List<AgendaItemRoomBeaconRegionCrossReference> = emptyList()
+    ) {
+        val latch = CountDownLatch(1)
+
+        thread {
+            try {
+                if (beaconLinks.isNotEmpty())
+                    insertRoomWithLinks(agendaItemRoomHeader, beacons, beaconLinks)
+                else if (beacons != null)
                     insert(agendaItemRoomHeader, beacons)
                 else
                     insert(agendaItemRoomHeader)
+            } finally {
+                latch.countDown()
+            }
+        }
+
+        latch.await()
+    }
+
+    // Stores all given links or, if one of them fails, none of them
+    fun insertAgendaItemRoomBeaconCrossReferences(beaconLinks: List<AgendaItemRoomBeaconRegionCrossReference>) {
+        val latch = CountDownLatch(1)
+
+        thread {
+            try {
+                insertBeaconLinks(beaconLinks)
             } finally {
                 latch.countDown()
             }
